Module dev mode only looks for files in the fixed source directories: src, build/src, srcTest and build/srcTest, under each runtime-profile directory and under the module root. Modules that keep web resources elsewhere, such as a separate JavaScript source folder or a dist folder, cannot be served from disk. Developers should be able to name more source directories through a system property, `niagara.module.dev.extraSrcDirs`. Those directories should be searched after the built-in ones.

Today `addSrcLists` appends exactly four candidates for each prefix. In the default order these are src, build/src, srcTest and build/srcTest. When `niagara.module.dev.prioritizeBuildDirectory` is set, the two build entries come first. `initialize` calls it once per runtime-profile prefix and once with an empty prefix. The resulting list is what `makeModuleDevOrdTarget` walks, substituting the module name token into each entry. If a module's file lives in any other subdirectory, every candidate misses and the lookup throws `UnresolvedException`. Developers then have no way to point dev mode at that file short of moving their sources around.

The class already takes its tuning from system properties read under `AccessController.doPrivileged`, for example the supported extensions list and the build-directory priority flag. So a comma-separated property is the natural fit. I parse it once into a static, unmodifiable-by-convention list, declared right after the other property name constants so its initializer runs during class loading like `prioritizeBuildDirectory`. Putting extra directories in `moduledev.properties` is the other option the code suggests. I prefer not to, because that file maps module names to paths, and mixing global settings into it could collide with a module called the same as a setting key.

Each extra directory yields two candidates per prefix: the plain directory and its build/ counterpart. The pair follows the same build-first rule as the built-in entries. The extras always go after the built-in four, so existing lookups keep their exact order and results when the property is absent. Entries are trimmed and stripped of leading and trailing slashes, and blanks are dropped. Duplicates collapse while keeping first-seen order. The names src and srcTest are skipped because every prefix already covers them. If the property is unset, the list is empty and `addSrcLists` behaves exactly as before. The javadoc on `addSrcLists` says "four entries per prefix", and the comment in `initialize` says ux gets four candidates. Both become conditional, so I reword them.

Take a request for module foo with the property set to "srcJs, /dist/ ,src" and the build directory not prioritized. The extra list is srcJs, dist. The root prefix then gives src, build/src, srcTest, build/srcTest, srcJs, build/srcJs, dist, build/dist. The ux prefix gives the same eight, each under foo-ux/. A file that exists only under the module's srcJs directory used to end in `UnresolvedException`. Now it resolves through the fifth root candidate, once all profile-specific directories have missed. With the property unset, the root list is still the original four.

A test should pin down several things. Unset or blank properties leave the candidate order unchanged. Slashes, whitespace, duplicates and the built-in names are normalized away. The extras follow the built-ins for every prefix. With prioritizeBuildDirectory set, build/dist precedes dist. Because the list is read in static initialization, such tests probably need a fresh class loader or a forked JVM per property value.

@@ -89,6 +89,12 @@
   private static final String moduleDevFileName = "moduledev.properties";
   private static final String moduleDevPropName = "niagara.module.dev";
   private static final String moduleDevWbPropName = "niagara.module.dev.wb";
+  private static final String moduleDevExtraSrcDirsPropName = "niagara.module.dev.extraSrcDirs";
+  /**
+   * Extra source subdirectories from niagara.module.dev.extraSrcDirs, searched after the built-in
+   * ones for every prefix; empty when the property is not set.
+   */
+  private static final List<String> extraSrcDirs = getExtraSrcDirs();
 
   /**
    * Three states: null means not yet checked, otherwise it holds the cached result so the license
@@ -351,7 +357,7 @@
     for (RuntimeProfile profile : profiles)
     {
       // For the ux profile the prefix is "{{moduleName}}-ux/", giving four candidates under that
-      // directory.
+      // directory, plus two for each extra source directory.
       addSrcLists(moduleDevSrcList, String.format("{{moduleName}}-%s/", profile.name()));
     }
 
@@ -362,7 +368,8 @@
 
   /**
    * Adds four entries per prefix; by default, prefix "" gives src, build/src, srcTest,
-   * build/srcTest, while prioritizing gives both build directories first.
+   * build/srcTest, while prioritizing gives both build directories first. Each extra source
+   * directory then adds its plain and build/ entries, in the same build-first order.
    */
   private static void addSrcLists(List<String> srcs, String prefix)
   {
@@ -380,6 +387,38 @@
       srcs.add(prefix + "srcTest");
       srcs.add(prefix + "build/srcTest");
     }
+
+    for (String dir : extraSrcDirs)
+    {
+      if (prioritizeBuildDirectory)
+      {
+        srcs.add(prefix + "build/" + dir);
+        srcs.add(prefix + dir);
+      }
+      else
+      {
+        srcs.add(prefix + dir);
+        srcs.add(prefix + "build/" + dir);
+      }
+    }
+  }
+
+  private static List<String> getExtraSrcDirs()
+  {
+    String dirs = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(moduleDevExtraSrcDirsPropName));
+
+    if (dirs == null)
+    {
+      return new ArrayList<>();
+    }
+
+    // Entries are trimmed, stripped of surrounding slashes and deduplicated in order; src and
+    // srcTest are skipped because every prefix already includes them.
+    return Arrays.stream(dirs.split(","))
+        .map(d -> d.trim().replaceAll("^/+|/+$", ""))
+        .filter(d -> !d.isEmpty() && !d.equals("src") && !d.equals("srcTest"))
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   private static String[] getModuleDevExtensionList()
